Each seller row in the cart has a choose circle in its header, but tapping it does nothing and it never shows whether that seller's goods are ticked. Users should be able to tick or clear all of one seller's goods at once, and the circle should show when all of them are ticked.

Today onBindViewHolder builds a fresh CartSellerGoodsAdapter for each seller and wires choose, quantity and delete events from it. The ViewHolder also looks up chooseLayout and ivChoose from the seller header, but nothing in the bind uses them. The header circle therefore never changes, and the only way to tick a seller's goods is one row at a time through onChoose. The pieces for a per-seller "choose all" are already in place. What is missing is the click wiring and the state of the circle.

I want to keep the same data path as the single-item toggle. The flags live on the CartGoods objects shared between the child's list and the seller row, so I flip them through adapter.getList(), redraw the child adapter, and then fire mOnCartListener.onCart() so the activity can rescan and recount. In GoodsCartActivity that listener already iterates mCartAdapter.getList(), so a bulk change needs nothing new on that side. I set the circle state with ivChoose.setSelected(...) and do not swap drawables by name. For that to show, the header layout's image probably has to use a selected-state drawable, and that still needs checking. A small private isAllChosen helper gives the same rule in three spots: on bind, after a header tap, and after a single-item toggle in onChoose. Without the last one the circle would go stale when one row is unticked.

Rule for a tap: if every goods is already ticked, clear them all; otherwise tick them all. For example, take a seller with goods A ticked and B unticked. Today a header tap does nothing. With the change it ticks both and the circle becomes selected. A second tap clears both, and the circle is no longer selected. An empty goods list counts as "not all chosen", so the circle stays unselected and a tap changes nothing visible, but onCart still fires harmlessly.

A test should pin down the mixed-to-all-ticked case and the all-ticked-to-cleared case. It should also check that unticking one item through onChoose clears the header circle.

@@ -103,6 +103,25 @@
         // a flag flipped through the child's list changes the objects this seller row holds.
         adapter.setList(goodsCart.getCartGoods());
 
+        // The header circle ticks every goods of this seller, or clears them all when every one is
+        // already ticked, and then lets the owner recount like a single choose does.
+        viewHolder.ivChoose.setSelected(isAllChosen(adapter.getList()));
+        viewHolder.chooseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean choose = !isAllChosen(adapter.getList());
+                for (CartGoods goods : adapter.getList()){
+                    goods.setChoose(choose);
+                }
+                adapter.notifyDataSetChanged();
+                viewHolder.ivChoose.setSelected(isAllChosen(adapter.getList()));
+
+                if (mOnCartListener != null){
+                    mOnCartListener.onCart();
+                }
+            }
+        });
+
         adapter.setOnChooseListener(new CartSellerGoodsAdapter.OnChooseListener() {
             @Override
             public void onChoose(int position) {
@@ -113,6 +132,7 @@
                 goods.setChoose(!goods.isChoose());
                 adapter.getList().set(position,goods);
                 adapter.notifyDataSetChanged();
+                viewHolder.ivChoose.setSelected(isAllChosen(adapter.getList()));
 
                 // The callback carries no data, so the listener has to rescan the rows to learn
                 // what is ticked.
@@ -146,6 +166,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isAllChosen(List<CartGoods> list){
+        if (list.isEmpty()){
+            return false;
+        }
+        for (CartGoods goods : list){
+            if (!goods.isChoose()){
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnCartListener{
